Re-importing a library's version relations is risky today. The only way to refresh the stored groups and products of a document is to delete them and then add them again. If the new archive has no version_relation.xml, or the file cannot be parsed, the old rows are already gone and nothing replaces them. I want a single call that replaces a document's rows only once the new file has been read and parsed successfully. When the file is missing or unreadable, the stored rows must stay untouched and the call must report failure. The existing add and del must behave exactly as they do now.

Today the handler has two public operations. add opens the version-relation entry through ZipFilePool, parses it with SAXParserUtils into a SaxIcsVersionRelation, and copies the library data onto every group and product with IcsBaseService.setContent. It then inserts the groups, followed by the products if there are any. del removes the group rows and the product rows for a docId and returns true only when both deletes succeed. A caller who wants to refresh a library has to combine these two calls, and the only order that avoids duplicate rows is del first, then add.

That order is where the problem lies. add returns false without writing anything in three cases: when ZipFilePool hands back a null stream, when the stream throws an IOException, and when the XML throws a SAXException. By that point del has already run, so the document is left with no version relations at all. The parse step is the part most likely to fail, because it depends on the contents of the archive, and it is also the only step that can be checked without touching the database. It therefore belongs before the delete, not after it.

My plan is to split add into two private steps that mirror what it already does. parse(icsBaseDo) holds the try-with-resources block unchanged. It returns the filled SaxIcsVersionRelation, or null in the same three failure cases, and it logs the same "parse version relation error" message through CodeCCUtils. store(groupMapper, productMapper, icsBaseDo, saxParser) holds the two setContent loops and the group-then-product insert with the && short-circuit and the empty-product shortcut. add becomes parse, then a null check, then store. For every input it returns what it returns today, so the pool service that calls add and del keeps getting the same results.

On top of these two steps, the new public reload(groupMapper, productMapper, icsBaseDo, docId) parses first and returns false straight away when parsing fails. Only after that does it call the existing del for docId and then store. It takes docId as a separate argument because del already works from a plain docId string, and the handler has no way of its own to derive one from the library.

There were two other options. One was to make add itself delete before inserting. That would silently change what add means for its existing caller, and add has no docId to work with, so I ruled it out. The other was to leave the old rows in place and undo the new ones after a failed product insert. That needs a compensating delete, and the comment in add already admits that group rows remain when products fail. Neither option fixes the more likely failure, the unreadable file. Ordering parse before delete fixes it with no new database work.

If the delete inside reload fails, reload returns false and inserts nothing. This avoids writing a second set of rows beside ones that may still be present. One thing still has to be checked: that the group and product del handlers report success when a docId simply has no rows yet. Their errors are described as caught and logged, which suggests false means a database error, but a first-time reload through this method depends on that being true. If it turns out otherwise, callers should use add for a library that was never stored.

Some weaknesses remain by design. If the group insert succeeds and the product insert fails, reload ends with the new groups stored, the old rows deleted and a false result. This matches the partial outcome that add already has, and the comment in store keeps saying so. reload also trusts the caller to pass the docId that belongs to icsBaseDo. A mismatch would delete one document's rows and insert another's, which is the same risk as calling del and add by hand.

Here is the first example. A document "D1" has stored rows, and its new archive lacks version_relation.xml. With del followed by add, del most likely returns true, add gets a null stream and returns false, and D1 is left with no rows. With reload, parse returns null, reload returns false before del runs, and D1 keeps its old groups and products.

Here is the second example. The new archive parses into two groups and no products. reload deletes D1's rows, store sets the library data on both groups, the group handler inserts them, and products.isEmpty() makes the product side count as success, so the result is true. A malformed file that throws a SAXException halfway through gives null from parse and false from reload. The partly filled parser is discarded, just as add discards it today.

Tests should pin down several cases. reload on an archive without the entry returns false and calls neither delete handler. reload on a malformed XML returns false and leaves the rows. reload on a valid file deletes once and then inserts the groups before the products. A failing delete stops any insert. add still returns false for a missing entry and true for a file with groups and no products. I will also update the top comment and the class Javadoc so they mention that a reload replaces rows only after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Loads version_relation.xml from a library archive, gives every parsed group and product the
  * library data of icsBaseDo, and then writes the groups before the products through their own
- * handlers. del removes both kinds of row for a docId. Database errors are caught and logged by
+ * handlers. del removes both kinds of row for a docId, and reload replaces the rows of a docId only
+ * after the new file has been parsed. Database errors are caught and logged by
  * those handlers, while this class deals only with reading and parsing.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.dao;
@@ -28,7 +29,8 @@
 
 /**
  * Singleton that reads the version-relation file of a library and stores its relations and
- * products; the mappers are passed in on each call.
+ * products; the mappers are passed in on each call. Stored rows can also be replaced without losing
+ * them when the new file is missing or cannot be read.
  */
 public class IcsVersionRelationDaoHandler implements IcsVersionRelationConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsVersionRelationDaoHandler.class);
@@ -49,19 +51,61 @@
      */
     public boolean add(IcsVersionRelationGroupMapper groupMapper, IcsVersionRelationProductMapper productMapper,
             IcsBaseDo icsBaseDo) {
+        SaxIcsVersionRelation saxParser = parse(icsBaseDo);
+        if (saxParser == null) {
+            return false;
+        }
+        return store(groupMapper, productMapper, icsBaseDo, saxParser);
+    }
+
+    /**
+     * Replaces the rows of docId with those of the library. The file is parsed before anything is
+     * deleted, so a missing or unreadable file leaves the stored rows untouched and gives false. When
+     * the delete fails nothing new is inserted.
+     */
+    public boolean reload(IcsVersionRelationGroupMapper groupMapper, IcsVersionRelationProductMapper productMapper,
+            IcsBaseDo icsBaseDo, String docId) {
+        SaxIcsVersionRelation saxParser = parse(icsBaseDo);
+        if (saxParser == null) {
+            return false;
+        }
+        if (!del(groupMapper, productMapper, docId)) {
+            return false;
+        }
+        return store(groupMapper, productMapper, icsBaseDo, saxParser);
+    }
+
+    public boolean del(IcsVersionRelationGroupMapper groupMapper, IcsVersionRelationProductMapper productMapper,
+            String docId) {
+        // The group result is kept in a variable so that the product delete always runs; true only
+        // when both succeed, so a failed group delete with a successful product delete gives
+        // false.
+        boolean groupDel = IcsVersionRelationGroupDaoHandler.getInstance().del(groupMapper, docId);
+        return IcsVersionRelationProductDaoHandler.getInstance().del(productMapper, docId) && groupDel;
+    }
+
+    /**
+     * Null when the library has no version-relation file or it cannot be read.
+     */
+    private SaxIcsVersionRelation parse(IcsBaseDo icsBaseDo) {
         // Collects both row lists; they are read only after parsing has succeeded.
         SaxIcsVersionRelation saxParser = new SaxIcsVersionRelation();
         // try-with-resources closes the entry stream even on the early return; a null stream means
         // the archive has no such entry, so nothing is parsed or written.
         try (InputStream is = ZipFilePool.getInputStream(icsBaseDo.getPath(), LIB_VERSION_RELATION_XML)) {
             if (is == null) {
-                return false;
+                return null;
             }
             SAXParserUtils.parseXml(is, saxParser);
         } catch (IOException | SAXException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "parse version relation error", e);
-            return false;
+            return null;
         }
+        return saxParser;
+    }
+
+    private boolean store(IcsVersionRelationGroupMapper groupMapper, IcsVersionRelationProductMapper productMapper,
+            IcsBaseDo icsBaseDo, SaxIcsVersionRelation saxParser) {
         // Each row takes the library data of icsBaseDo through IcsBaseService.setContent before it
         // is inserted.
         for (IcsVersionRelationGroupDo group : saxParser.getVersionRelationGroup()) {
@@ -78,13 +122,4 @@
         return IcsVersionRelationGroupDaoHandler.getInstance().add(groupMapper, saxParser.getVersionRelationGroup())
                 && (products.isEmpty() || IcsVersionRelationProductDaoHandler.getInstance().add(productMapper, products));
     }
-
-    public boolean del(IcsVersionRelationGroupMapper groupMapper, IcsVersionRelationProductMapper productMapper,
-            String docId) {
-        // The group result is kept in a variable so that the product delete always runs; true only
-        // when both succeed, so a failed group delete with a successful product delete gives
-        // false.
-        boolean groupDel = IcsVersionRelationGroupDaoHandler.getInstance().del(groupMapper, docId);
-        return IcsVersionRelationProductDaoHandler.getInstance().del(productMapper, docId) && groupDel;
-    }
 }
